The banner handles recomposition badly in two ways. It holds on to the click callback from its first composition, so a later callback is never called, even when the first one was null. It also hands its whole list to the pager again every time the view updates, even when the items are the same, which needlessly disturbs a running carousel. Clicks should always reach the callback the caller passed most recently, and the pager should reload only when the items have really changed. Existing callers must keep working without changes.

Two inputs of SYBanner meet a long-lived view, and each is treated wrongly. The comment in the file already says that the factory lambda runs only once, and data is protected from that by rememberUpdatedState. The callback is not: the page click listener calls onItemClick directly, so it keeps whatever value the parameter had when the pager was built. The list has the opposite problem. The update block calls refreshData(data) unconditionally, so every run of update is a reload, whether or not anything differs.

The callback fault is easy to trace. Say the first composition passes a lambda that captures tab 0, and a later one passes a lambda that captures tab 1. A click on position 2 today reads currentItems[2] from the newest list but gives it to the tab 0 lambda, so a new item goes to an old handler. If the first composition passes null and a handler arrives later, the safe call does nothing for the whole life of the pager. With the callback read through its own updated state, the same click goes to the tab 1 lambda, and the late handler starts receiving clicks.

For the list, take a parent that recomposes with a freshly built list of the same three items A, B, C. Today update calls refreshData with them again. What that costs lies inside the pager library. It probably rebinds the pages and restarts the wait for the next page, in which case a parent updating more often than the 3000 ms page interval could hold the carousel on one page. Under the new lines the list compares equal to the last one pushed and refreshData is not called. When the list becomes A, B, D, the comparison fails and the pager is refreshed exactly once.

For the callback I follow the pattern already there, a second rememberUpdatedState next to currentItems. Setting the click listener again in update would also work, but it would mean two ways of solving the same problem a few lines apart, and it would touch the pager on each update, which is what I want to get away from. The state can be read at click time without any call into the view.

For the list I want a small remembered object that knows what was last pushed and decides whether to push again. Comparing only references would be simpler, but it fails in the common case where a caller maps its models into a new list on each recomposition. A LaunchedEffect keyed on the data would need a reference to the view outside AndroidView, whereas update already receives it. The object's field is plain rather than snapshot state, because nothing in the composition needs to react to it, and writing it from update must not schedule more work.

The remembered value has to be a copy. If a caller keeps one mutable list and adds to it, holding the same reference would compare the list with itself and miss the addition; toList() keeps the old contents, so the next update sees the difference. An item changed in place would still go unnoticed, since the copy shares the same elements, but mutating models under Compose is not something I think we should support. How equality works on CommonBannerItemModel still has to be checked: with value equality, rebuilt items are recognised as the same, and with identity equality, rebuilt items simply cause a refresh as they do today.

The first update needs no special case. Nothing has been pushed yet, so the stored value is null, and even an empty list differs from null and reaches refreshData. Clicks still read currentItems rather than the copy, so when an equal list with new instances arrives, the caller gets the newest instance. The signature stays as it is, and the header comment must change because it says each recomposition pushes the list.

Tests should pin down that a click after a callback swap reaches only the new callback, that null followed by a handler delivers clicks, that an equal list in a new instance triggers no second refresh, and that a list grown in place triggers one. The lifecycle is also handed over once when the pager is built; I leave that alone, because moving a live pager to another lifecycle is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Embeds a BannerViewPager in Compose through AndroidView to show an auto-playing, looping
  * carousel of CommonBannerItemModel items. The pager is built and configured once in the factory
- * and given the composition's lifecycle. Each recomposition pushes the current list through
- * refreshData in update. A click reports the page position together with the item at that position
- * in the latest list.
+ * and given the composition's lifecycle. After that, update pushes a list through refreshData only
+ * when its items differ from the ones pushed last, so an unrelated recomposition does not reload a
+ * running carousel. A click goes to the latest callback and reports the page position together with
+ * the item at that position in the latest list.
  */
 package app.compose.widgets
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,9 +31,13 @@
     onItemClick: ((Int, CommonBannerItemModel) -> Unit)? = null
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle                   // 生命周期（绑定到Composition）
-    // The factory lambda runs only once, so a listener reading data directly would keep the first
-    // list; reading through this state yields the newest list on each click.
+    // The factory lambda runs only once, so a listener reading the parameters directly would keep
+    // the first list and the first callback; reading through these states yields the newest ones
+    // on each click.
     val currentItems by rememberUpdatedState(data)               // 保存最新的data
+    val currentOnItemClick by rememberUpdatedState(onItemClick)  // 保存最新的点击回调
+    // Remembered next to the pager, so it always describes what this pager was given.
+    val dataSync = remember { BannerDataSync() }
 
     // Pages advance every 3000 ms with a 500 ms scroll animation, and create() is called last,
     // after the adapter and all options are set.
@@ -49,7 +55,7 @@
                 .setLifecycleRegistry(lifecycle)
                 .setOnPageClickListener { _, position ->
                     // 捕获的是一个快照，取的时候实时取，需要用到rememberUpdatedState
-                    onItemClick?.invoke(position, currentItems[position])
+                    currentOnItemClick?.invoke(position, currentItems[position])
                 }
                 .setAutoPlay(true)
                 .setCanLoop(true)
@@ -65,8 +71,27 @@
         },
         modifier = modifier,
         update = { viewPager ->
-            viewPager.refreshData(data)
+            dataSync.push(viewPager, data)
         }
     )
 
 }
+
+/**
+ * Remembers the items a pager was last given and refreshes it only when they change.
+ * The field is plain rather than snapshot state: it is written from update and nothing in the
+ * composition has to react to it.
+ */
+private class BannerDataSync {
+    private var pushedItems: List<CommonBannerItemModel>? = null // null until the first push
+
+    fun push(
+        viewPager: BannerViewPager<CommonBannerItemModel>,
+        items: List<CommonBannerItemModel>
+    ) {
+        if (items == pushedItems) return
+        // Keep a copy: a caller may reuse one mutable list, which would always equal itself.
+        pushedItems = items.toList()
+        viewPager.refreshData(items)
+    }
+}
